The suspend lambda `UpdateDigestKeep` can deliver only one string: it emits `sessionToken` and then completes. A caller with several tokens for the same `CollectorOwner` has to start one lambda per token and keep them in order itself.

Let a caller optionally supply further tokens when constructing the lambda. They should be emitted in the given order after `sessionToken`, one at a time, each waiting for the previous emit to finish. A failed emit must end the sequence with that failure. Callers that supply nothing extra must keep compiling and still see exactly one emit.

Today the whole emitting step sits in the branch for `label` 0. It fetches the emitter from `outer`, takes `sessionToken` as the only token, sets `label` to 1 and calls `emit`. The branch for `label` 1 only looks at the result of that emit, and its comment says that the lambda otherwise completes with `VoidResult.INSTANCE`. So there is no place from which a second token could be sent. The limit lies in the shape of the state machine as well as in the constructor.

I want both ways of arriving at the next emit to share the same code. An emit can return directly, or it can suspend and come back later through the `label` 1 branch. If I close the `label` 0 branch after its failure check and put a `while` loop behind both branches, a first call and a resumed call each fall into that loop. The existing check for the suspended marker then serves every token, because it becomes part of the loop body.

The alternative that the `label` scheme suggests is one label value per token. That works for a fixed number of emits, but the number of further tokens is known only at run time, and any label other than 0 or 1 is rejected. I therefore leave `label` with its two values and keep the position in a separate field, `nextToken`. Its value 0 stands for `sessionToken`, and a higher value n stands for entry n - 1 of `followUpTokens`. The loop runs while `nextToken <= followUpTokens.size`, which covers `sessionToken` plus every entry in the list.

The order of the steps around `emit` matters. The present comment explains that `label` is set before the call so that a resume does not send the token twice, and the same argument applies to `nextToken`. If I advanced it only after `emit` returned, a suspended emit would leave it on the token already sent, and the resumed call would send that token again. So `nextToken` is incremented next to the assignment of `label`, after the token has been read and before `emit` is called.

I also keep the emitter lookup inside the loop. Now `CollectorOwner.getEmitter(outer)` runs only when a token is about to be sent, and a resumed call with nothing left to send never reaches it. Moving the lookup in front of the loop would give single-token callers an extra lookup after every suspended emit. The cost of my choice is one lookup per token when there are several, which is probably cheap, and it keeps the rule that the emitter is fetched at emit time.

Take `sessionToken` "a" with no further tokens. The present lines emit "a" and finish. With the loop, `nextToken` is 0 and the list size is 0, so "a" is emitted, `nextToken` becomes 1, and 1 <= 0 ends the loop. With further tokens "b" and "c", which the present constructor has no way to accept, `nextToken` goes through 0, 1 and 2 and sends "a", "b" and "c". At 3 the condition fails against a size of 2. If the emit of "b" suspends and resumes with a `FailedResult`, the check in the `label` 1 branch rethrows its exception before the loop, so "c" is never sent.

The constructor parameter goes last and defaults to `emptyList()`, so Kotlin calls with three arguments compile as they stand. `create` has to pass the list on, because otherwise every copy would fall back to the default and silently drop the further tokens. It does not pass on `nextToken`, so each copy begins with `sessionToken`. The list is not copied, so its comment asks callers to leave it unchanged while the lambda runs.

A test should use an emitter that records its tokens and can either return directly or suspend. It should pin down one emit for the three-argument constructor, and the order "a", "b", "c" both when every emit returns directly and when every emit suspends. It should also check that a failure on "b" prevents "c", and that two calls to `invoke` on the same instance each deliver the full sequence. That last case would catch a `create` that forgets the list.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument suspend lambda that emits sessionToken through the emitter obtained from
- * outer. invoke casts its arguments and calls start, which uses create to build a fresh instance
- * with the same outer and sessionToken and then runs its invokeSuspend. invokeSuspend switches on
- * label: 0 performs the emit, 1 is the resume point after a suspended emit, and any other value
+ * Runs as a two-argument suspend lambda that emits sessionToken, and then followUpTokens in order,
+ * through the emitter obtained from outer. invoke casts its arguments and calls start, which uses
+ * create to build a fresh instance with the same outer and tokens and then runs its invokeSuspend.
+ * invokeSuspend switches on label: 0 starts with sessionToken, 1 is the resume point after a
+ * suspended emit and goes on with the tokens that are left, and any other value
  * ends in IllegalStateException. The companion's decodeString and decodeName build strings through
  * cached reflective calls, and decodeString supplies that exception's message.
  */
@@ -17,16 +18,25 @@
 import java.lang.reflect.Method
 
 /**
- * outer and sessionToken are fixed for each instance, and create copies them into every new
- * instance.
+ * outer, sessionToken and followUpTokens are fixed for each instance, and create passes them to
+ * every new instance.
+ *
+ * followUpTokens are emitted one at a time after sessionToken, and a failed emit ends the sequence.
+ * The list is not copied, so callers must not change it while the lambda runs.
  */
-internal class UpdateDigestKeep(private val outer: CollectorOwner, private val sessionToken: String, completion: NumberedEnum<in UpdateDigestKeep>) :
+internal class UpdateDigestKeep(private val outer: CollectorOwner, private val sessionToken: String, completion: NumberedEnum<in UpdateDigestKeep>,
+    private val followUpTokens: List<String> = emptyList()) :
     ProtobufEncoderBuilder(2, completion as NumberedEnum<Any?>), TwoArgFunction {
     /**
-     * 0 before emitting and 1 once the emit has started. Any other value is rejected in
+     * 0 before emitting and 1 once the first emit has started. Any other value is rejected in
      * invokeSuspend.
      */
     private var label: Int = 0
+
+    /**
+     * Position of the token to emit next: 0 is sessionToken, and n is followUpTokens[n - 1].
+     */
+    private var nextToken: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = flowCounter + 47
@@ -43,8 +53,8 @@
                     19 - TextUtils.getOffsetAfter("", 0), (ViewConfiguration.getJumpTapTimeout() shr 16) + 226, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // On resume, a FailedResult from the emit is rethrown. Otherwise the lambda completes
-            // with VoidResult.INSTANCE.
+            // On resume, a FailedResult from the emit is rethrown. Otherwise the tokens that are
+            // left are emitted, and the lambda completes with VoidResult.INSTANCE.
             if (result is SettingsJsonConstants.FailedResult) {
                 val failStep = flowState + 75
                 flowCounter = failStep % 128
@@ -54,14 +64,19 @@
             if (result is SettingsJsonConstants.FailedResult) {
                 throw result.exception
             }
+        }
+        // Both a first call and a resumed call arrive here, and go on from nextToken.
+        while (nextToken <= followUpTokens.size) {
             // The emitter is fetched from outer at emit time, not when the instance is
             // constructed.
             val emitter = CollectorOwner.getEmitter(outer)
-            val token = sessionToken
+            val token = if (nextToken == 0) sessionToken else followUpTokens[nextToken - 1]
             val continuation = this as NumberedEnum<Any?>
-            // label is set before emit so that a suspended emit resumes into the label 1 branch
-            // instead of emitting the token twice.
+            // label and nextToken are set before emit so that a suspended emit resumes into the
+            // label 1 branch and goes on with the following token instead of emitting this one
+            // twice.
             this.label = 1
+            nextToken++
             if (emitter.emit(token, continuation) === suspended) {
                 val suspendStep = flowCounter + 65
                 flowState = suspendStep % 128
@@ -102,10 +117,11 @@
     }
 
     /**
-     * The copy differs from this instance only in its completion, and value is ignored.
+     * The copy has the same outer and tokens but its own completion, and it starts from
+     * sessionToken however far this instance has got. value is ignored.
      */
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<VoidResult> {
-        val copy = UpdateDigestKeep(outer, sessionToken, completion as NumberedEnum<in UpdateDigestKeep>) as NumberedEnum<VoidResult>
+        val copy = UpdateDigestKeep(outer, sessionToken, completion as NumberedEnum<in UpdateDigestKeep>, followUpTokens) as NumberedEnum<VoidResult>
         val step = flowCounter + 109
         flowState = step % 128
         return copy
